Saving the lock map can fail without anyone noticing. The save writes a fresh copy beside the map and renames it over the old one, but a failed rename is never checked. When it fails, for example on storage that will not rename over an existing file, or when a directory sits where the map file should be (a case loading already tolerates), the new map is silently dropped. Hidden files then lose their recorded original paths. A save whose rename fails should still replace the map where possible, be logged otherwise, and leave the data readable by the next load.

Today saveLockMap serializes the map into a sibling file named after the map path plus ".new", then calls newMapFile.renameTo(lockMapFile) and ignores the boolean result. The comment above the rename promises that any failure leaves the old file in place. That holds for exceptions, but renameTo does not throw. It returns false. So a failed rename looks exactly like a successful save: nothing is logged, the ".new" file stays on disk, and the next loadLockMap returns the previous contents. Callers load the map, add or remove entries and save it back while moving files in and out of the hidden folders. A lost save therefore means files sit in hidden folders with no recorded original location.

There are two realistic ways for the rename to fail. First, the renameTo contract makes replacing an existing destination platform dependent, and some file systems refuse it. Second, loadLockMap already guards against lockMapFile being a directory, so the code expects that state can occur. In that state a rename of a regular file onto the directory cannot succeed, and the current code would fail every save silently.

For the first case, the fix is to delete the old map when the first rename fails and try the rename again. I only delete when lockMapFile.isFile(), because removing a directory that someone put there is not this method's call. If the delete fails, the old map is still in place and the ".new" file is simply stale. That keeps the original promise that the old map survives, and I log the failure under the existing "PrivateFolder" tag so it is no longer invisible. If the delete succeeds but the second rename fails, the map file is gone and only the complete copy remains.

That last case, and the directory case, mean loadLockMap has to know about the copy. My first idea was to always prefer the ".new" file when it exists, since it is newer. That is dangerous. If the process dies in the middle of writeObject, a half-written ".new" sits beside a perfectly good map. Preferring it would fail the read and return an empty map, and the callers' load-modify-save pattern would then overwrite the good map with that empty one. Trying ".new" first and falling back on a read failure would avoid that, but the whole read block would need new indentation.

The safer rule is narrower: use the copy only when no regular map file is in place, that is when lockMapFile.isFile() is false. A copy beside an existing map is ignored, whether it is half-written or left by a failed delete. When the map is missing, the copy is the only candidate. If it is complete, it holds exactly what the failed save meant to store. If it is half-written from an interrupted first save, the existing read fails, the exception is caught, and the result is the same empty map as today.

The file name of the copy is now needed in both methods, so I move the ".new" suffix into a small private helper next to getLockMapFile. Both paths then stay identical. The stored file names and the serialization format do not change, so maps already on devices load as before.

Example one: a directory exists at .../.p/lock_app_private_files.map. Now, saveLockMap writes lock_app_private_files.map.new, the rename returns false, and nothing happens. loadLockMap sees a directory and returns an empty map, so every hide operation loses its entry. With the change, the save logs "saveLockMap: could not replace" followed by the path. The load sees that the map path is not a regular file, switches to the ".new" copy, and returns the saved entries.

Example two: the storage refuses to rename over an existing map holding one entry, and the caller saves two entries. Now the old one-entry map stays and the two-entry map sits unused in ".new". With the change, the old file is deleted, the second rename succeeds, and the next load returns both entries.

Comments need updating in several places. The file header should say that a copy which could not be renamed is read in the map's place. The comment at the top of loadLockMap should no longer say it is empty whenever the map file is missing or a directory. The rename comment in saveLockMap should describe the retry and the fallback. The resolveClass filter, the HashMap cast and the copy into a LinkedHashMap stay as they are, because the chosen file still goes through the same read.

A test should point external storage at a temporary directory and pin these behaviours. A save with a directory at the map path must be readable by the following load. A half-written ".new" next to a valid map must not replace that map's contents. A normal save followed by a load must still round-trip the entries in order and leave no ".new" file behind.

@@ -3,8 +3,9 @@
  * serialized String-to-String map beside them. The Files, Photos, Videos and Audios folders sit
  * under a dot-prefixed folder named after the package, and each gets a ".nomedia" marker.
  * getPublicFolder gives an unhidden sibling without a marker. saveLockMap and loadLockMap store
- * the map with Java serialization in the package folder. Every folder getter creates its folder on
- * first use, so looking up a path also creates it on disk.
+ * the map with Java serialization in the package folder; when a save cannot rename its complete copy
+ * over the map and no map file is left in place, loadLockMap reads that copy instead. Every folder
+ * getter creates its folder on first use, so looking up a path also creates it on disk.
  */
 package com.ak41.applock.utils;
 
@@ -30,14 +31,23 @@
             // Resolving this path also creates the Photos folder and its marker.
             File lockMapFile = getLockMapFile();
             // Written beside the old map and renamed over it, so a failed write keeps the old map.
-            File newMapFile = new File(lockMapFile.getPath() + ".new");
+            File newMapFile = getPendingLockMapFile(lockMapFile);
             try (FileOutputStream fileOutputStream = new FileOutputStream(newMapFile);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(map);
             }
             // Reached only after the stream closes without error. Any exception, including a
             // failed open, is logged and the old file stays.
-            newMapFile.renameTo(lockMapFile);
+            if (!newMapFile.renameTo(lockMapFile)) {
+                // renameTo may refuse to replace an existing file, so the old map is removed and
+                // the rename tried again. If the old map cannot be removed it stays in use; if
+                // only the second rename fails, or a directory blocks the map path, the complete
+                // copy stays and loadLockMap reads it while no map file is in place.
+                boolean replaced = lockMapFile.isFile() && lockMapFile.delete() && newMapFile.renameTo(lockMapFile);
+                if (!replaced) {
+                    Log.e("PrivateFolder", "saveLockMap: could not replace " + lockMapFile.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +57,11 @@
         // getPhotosFolder("") points at .../.<package>/Photos, so its parent puts the map at
         // .../.<package>/lock_app_private_files.map.
         return new File(getPhotosFolder("").getParent(), "lock_app_private_files.map");
+    }
+
+    private static File getPendingLockMapFile(File lockMapFile) {
+        // The copy saveLockMap writes beside the map before renaming it over the map.
+        return new File(lockMapFile.getPath() + ".new");
     }
 
     private static File getFilesFolder(String folderName) {
@@ -70,11 +85,18 @@
     }
 
     public static LinkedHashMap<String, String> loadLockMap() {
-        // Stays empty when the file is missing, is a directory or fails to read, so callers always
-        // get a usable map.
+        // Stays empty when neither the map nor a copy left by a failed save can be read, so
+        // callers always get a usable map.
         LinkedHashMap<String, String> lockMap = new LinkedHashMap<>();
         try {
             File lockMapFile = getLockMapFile();
+            if (!lockMapFile.isFile()) {
+                // With no map file in place, the complete copy that a save could not rename over
+                // it holds the latest map. A copy beside an existing map is ignored, since an
+                // interrupted save may have left it half-written; a copy that fails to read still
+                // leaves the map empty.
+                lockMapFile = getPendingLockMapFile(lockMapFile);
+            }
             if (lockMapFile.exists() && !lockMapFile.isDirectory()) {
                 try (FileInputStream fileInputStream = new FileInputStream(lockMapFile);
                      ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
